The media store used by the casting tests answers a query for one item's content URI with every row of its collection. App code that looks up a picked file can therefore read another file's details. Such a query should return only that item, so that the tests catch mix-ups.

`insert` returns the collection URI with the new row's ID appended, so each item gets a URI of its own. `query`, however, only uses `table(uri)`, which is path segment 1, and passes the caller's `selection` through untouched. The ID at the end of an item URI is silently ignored, and a lookup of one item becomes a listing of its whole collection.

Take an images table holding `beach.jpg` as row 1 and `holiday.jpg` as row 2. A query for `content://media/external/images/media/2` with a null selection returns both rows today. A caller that moves to the first row would probably read `beach.jpg`. With the ID honoured, the selection becomes `_id = ?` with the argument `2`, and only `holiday.jpg` comes back. A query for `content://media/external/images/media` has no fourth segment, so it takes the same `db.query` call as now and still lists both rows.

I prefer to read the ID inside the provider, because that is where the item URIs are made. Having each test keep a single row per collection would only hide the problem. The caller's own selection must still apply, so I combine the two with `AND`. The parentheses around the caller's selection matter: without them, a selection containing `OR` would let other rows through. The ID goes last in the arguments because its placeholder comes last in the combined selection. Null `selectionArgs` must work too, hence `orEmpty()`.

An item URI whose ID has no row now gives an empty cursor instead of the whole table, which is what a caller should have to cope with. Tests such as the file casting ones add images through `addToMediaStore`, and those that list a collection keep their results. A test worth having adds two images, queries the second one's URI, and expects exactly one row with the second file's name. `delete` and `update` do nothing for any URI, so they need no change here.

@@ -150,12 +150,21 @@
 
         private fun table(uri: Uri) = uri.pathSegments[1]
 
+        /** The row ID at the end of an item's URI, as [insert] returns it; null for a whole collection. */
+        private fun itemId(uri: Uri): String? = uri.pathSegments.getOrNull(3)
+
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                           selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+                           selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val id = itemId(uri)
+                ?: return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+            // An item's URI names one row; the caller's selection still applies to it.
+            val itemSelection = if (selection.isNullOrEmpty()) "_id = ?" else "($selection) AND _id = ?"
+            val itemArgs = arrayOf(*selectionArgs.orEmpty(), id)
+            return db.query(table(uri), projection, itemSelection, itemArgs, null, null, sortOrder)
+        }
 
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
